When the SQL extractor test fails, it says too little. A wrong exit status is reported as two bare numbers, with no hint of which options were in use or where the tool gave up. A run that cannot be set up can also leave the JVM's class path altered for later tests. Failures should explain themselves and leave the class path as it was.

The `run` helper turns the tool's exit into an `Exit` exception, catches it and compares `exit.status` with 0 through a plain `assertEquals`. The exception knows exactly where in the tool the exit was requested, but that knowledge is dropped at the catch: the assertion reports only the two numbers. `Exit` itself has no message either, because its constructor only stores the status. If the tool returns normally, the message is "the tool ends with System.exit", which states the rule rather than what went wrong.

The second weakness is one of order. `java.class.path` is overwritten before the security manager is installed, and both happen ahead of the `try`. From Java 18 on, `System.setSecurityManager` throws `UnsupportedOperationException` unless the JVM was started to allow it. In that case the `finally` block is never entered, and the property keeps pointing at the compiled classes for whatever runs next in the same JVM.

For the class path I only read the old value up front and set the new one as the first step inside the `try`. Moving the manager's installation inside as well would also work, but it means re-indenting the whole anonymous class for no further gain: if installing it throws, nothing has been altered yet. Working out the code source location then also happens under the `finally`, so a failure there is covered too. The tool still finds the property set, since the assignment comes just before the constructor call. I rely on the `finally` block restoring both the manager and the property, which is clearly what the saved `manager` and `classPath` are for.

For the status I replace the assertion with a check for a non-zero value that calls `fail` with a message and the caught exception as its cause. Giving `assertEquals` a message would name the options but still lose the stack trace, and the trace is what leads to the spot in the tool. The check is just as strict: 0 passes, everything else fails. With status 1 and "comment" for both options, the present lines report only that 0 was expected and 1 was found. The new ones say "the tool ended with exit status 1 instead of 0, run with -unknown comment -artifacts comment", followed by a cause reading `System.exit(1)` with its trace. With status 0, both versions go on quietly.

The normal-return case gets the same treatment: its message now says that the tool returned without calling System.exit and names the options. That `fail` sits inside the `try`, but it raises an assertion error and not an `Exit`, so the catch does not swallow it. No new case is needed, as the helper's verdicts stay the same. What is worth checking by hand is a forced non-zero status, to see that the cause appears in the report.

@@ -37,6 +37,7 @@
 
 		Exit(int status)
 		{
+			super("System.exit(" + status + ")");
 			this.status = status;
 		}
 	}
@@ -48,11 +49,10 @@
 	@SuppressWarnings("removal")
 	private static void run(File file, String unknown, String artifacts) throws Exception
 	{
-		// the tool scans java.class.path; point it at the compiled classes
+		// Only read here; it is changed inside the try, so that the finally block always puts it back.
 		String classPath = System.getProperty("java.class.path");
-		// The path of the directory or jar that holds SQLConfiguration's compiled classes, taken
-		// from its code source.
-		System.setProperty("java.class.path", new File(SQLConfiguration.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath());
+		// Names the run in each failure message.
+		String options = "-unknown " + unknown + " -artifacts " + artifacts;
 		SecurityManager manager = System.getSecurityManager();
 		// Any permission is allowed, so only exit is intercepted.
 		System.setSecurityManager(new SecurityManager()
@@ -70,17 +70,25 @@
 		});
 		try
 		{
+			// the tool scans java.class.path; point it at the compiled classes
+			// The path of the directory or jar that holds SQLConfiguration's compiled classes, taken
+			// from its code source.
+			System.setProperty("java.class.path", new File(SQLConfiguration.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath());
 			// The -classes pattern limits the scan to UpdateLog and CSVTask in the update package;
 			// the constructor itself runs the tool.
 			new SQLExtractor(new String[] { "-classes", "com\\.lf\\.commons\\.db\\.update\\.(UpdateLog|CSVTask)", "-files", file.getPath(),
 					"-unknown", unknown, "-artifacts", artifacts });
 			// Reaching this line means the tool returned without calling exit.
-			fail("the tool ends with System.exit");
+			fail("the tool returned without calling System.exit, run with " + options);
 		}
 		catch (Exit exit)
 		{
-			// Only exit status 0 passes.
-			assertEquals(0, exit.status);
+			// Only exit status 0 passes. Any other status becomes a failure that keeps the exception
+			// as its cause, so the report shows where the tool gave up.
+			if (exit.status != 0)
+			{
+				fail("the tool ended with exit status " + exit.status + " instead of 0, run with " + options, exit);
+			}
 		}
 		finally
 		{
